The provider category screen can only be used by tapping a row. Any screen that already knows which category the user wants, such as a Hospitals shortcut, has to open the list and make the user pick again. The screen should accept an optional category name on the intent that opens it, under the extra key "CategoryName" and matched without regard to case. On a fresh start it should then open that category exactly as a tap would. An unknown or missing name should just show the list. Existing launches without the extra must behave as today.

Today the screen has a single way in. onCreate sets the header from Config.HEADER_TITLE, builds an empty ListMain and starts initContent. The worker thread calls setupProvider, which fills five Hashtables from the three parallel arrays. It then posts createListViewContent to the base handler. Only the OnItemClickListener set there ever copies a category into Config and starts ListProviderScreen, so reaching a category always takes a visible list and a tap. That tap restarts paging, fills HEADER_TITLE, CATEGORYURLPATH and CATEGORYID, and rebuilds URL_FEED for the treatment or provider menu.

A caller that wants to jump to "Hospitals" cannot do it by setting Config fields and starting ListProviderScreen itself. The pairing of path and section id lives only inside setupProvider, and the switch on Config.INDEX_MENU that builds URL_FEED lives only inside the click handler. Copying either elsewhere would split the single source of truth the arrays are meant to be. The natural entry point is this screen, told by its intent which category it should open.

I want the click handler's body as something I can call with a position, so first I move it into its own method, openCategory(int position). The listener keeps its Log.i line and then calls openCategory. The body stays the same: reset STARTFEED to 0 and ENDFEED to 10, copy the three values from providerList at that position, run the INDEX_MENU switch, and start ListProviderScreen. A tap and a preselection then go through exactly the same code, and the menu-dependent URL building cannot drift between two copies.

The intent key becomes a public constant, EXTRA_CATEGORY_NAME, holding "CategoryName". That is the same key the rows use for the display name, so the value a caller passes is simply the label the user would see. I match by name rather than by position, because a position would quietly point at another row if the arrays are ever reordered. I also don't match by the "CategoryId" fragment, since "sectionid=10" is a query detail a caller should not need to know. I compare with equalsIgnoreCase, so "hospitals" and "Hospitals" both land on the first row.

Reading the extra belongs in onCreate, just after providerList is created, and only when savedInstanceState is null. If the activity is recreated, for example on rotation, getIntent still carries the same extra. Without that check, the screen would push a second ListProviderScreen each time it is rebuilt. I keep the value in a field, preselectedCategory, because the list is not ready in onCreate. The rows only exist after the worker has run and createListViewContent has set the adapter.

The preselection therefore runs on the UI thread, in the posted Runnable, right after createListViewContent. I place the call inside the same try block, so it keeps the existing behaviour that a failure there is swallowed rather than crashing the screen. Running it on the handler also matters for correctness: startActivity and setSelection touch the view and activity, and the comment above the post already explains that views may only be changed on the UI thread.

openPreselectedCategory returns at once when the field is null. That is the path for every existing launch, such as MainScreen's plain Intent to ProviderScreen, so those callers see no change at all. Otherwise it looks the name up and clears the field before doing anything else, so the jump happens at most once per fresh creation. If no row matches, it returns and the user simply sees the full list, which is the same as today. If a row matches, it calls ProviderListview.setSelection on that position, so the row is scrolled into view when the user comes back, and then calls openCategory.

For the lookup, findCategoryPosition walks the rows up to ProviderListview.getCount() and compares each row's "CategoryName" from providerList.get_itemList().get(i). It returns the index or -1. Counting through the ListView, which is the platform AdapterView count, keeps the loop bound tied to what is actually displayed. The adapter is set by the time this runs, and get(i) is called the same way the click handler already calls get(position). The adapter is probably built from providerList itself, so the count and the list agree.

Here are two concrete inputs. With an extra of "hospitals", the present code ignores it and shows five rows. Under the new lines the match is position 0. openCategory sets HEADER_TITLE to "Hospitals", CATEGORYURLPATH to "iPhoneAppMedProvider.aspx" and CATEGORYID to "sectionid=10", resets paging to 0 and 10, and opens ListProviderScreen. With "Medical Tourism Agencies" the match is position 3, giving "iPhoneAppMedicalTourism.aspx" and "categoryId=34". With "Pharmacies", or with no extra at all, nothing is opened and the list is shown exactly as now.

There are a few edge cases worth naming. A null from getStringExtra is the same as no extra. An empty string matches no row, because every CategoryName is non-empty, so it falls through to the list. When the user presses back from ListProviderScreen, this screen is still there with the header it set in onCreate, and the selected row is in view. Config.HEADER_TITLE will hold the category name, but that is no different from what a tap leaves behind today.

I considered letting the preselection skip this screen entirely by finishing it after starting ListProviderScreen. Back would then return to the caller. I chose not to, because it changes navigation for a feature meant only to save a tap, and keeping the list underneath lets the user pick a different category without starting over.

The file's header comment says that a click copies a category into Config, and that becomes incomplete. I extend it to say that an intent may name a category under EXTRA_CATEGORY_NAME and that this category opens on a fresh start as if it were clicked. The comments that lived inside the click handler move with the body into openCategory, still true of the lines beside them.

A test should pin down several things. A launch without the extra starts no activity. A launch with "hospitals" starts ListProviderScreen with CATEGORYID "sectionid=10" and STARTFEED 0. "Medical Tourism Agencies" yields "iPhoneAppMedicalTourism.aspx". An unmatched name starts nothing. Recreating the activity with a saved state does not start ListProviderScreen a second time.

@@ -3,7 +3,8 @@
  * ListMain from three parallel arrays, then posts to the UI thread to attach the adapter and click
  * listener. A click copies that category into static Config fields and resets paging. For the
  * treatment or provider menu it also rebuilds Config.URL_FEED, and it then opens
- * ListProviderScreen, which reads those shared values.
+ * ListProviderScreen, which reads those shared values. An intent may also name a category under
+ * EXTRA_CATEGORY_NAME; on a fresh start that category is opened as if its row had been clicked.
  */
 package com.GartaRio;
 
@@ -29,6 +30,12 @@
 	ListMain providerList = null;
 	CateListViewAdaptor listAdaptor = null;
 	ListView ProviderListview = null;	
+	/**
+	 * Intent extra naming a category to open straight away. It is matched against the rows'
+	 * "CategoryName" without regard to case, for example "Hospitals".
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+	String preselectedCategory = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 		headerText.setText(Config.HEADER_TITLE);
 		ProviderListview = (ListView) findViewById(R.id.cat_listview);
 		providerList = new ListMain();
+		// Only honour the requested category on a fresh start, so a recreated activity does not
+		// open the list screen a second time.
+		if (savedInstanceState == null && getIntent() != null) {
+			preselectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		}
 		initContent();		
 	}
 	/**
@@ -93,6 +105,7 @@
 						public void run() {
 							try {
 								createListViewContent();								
+								openPreselectedCategory();
 							} catch (Exception ex) {
 							}							
 						}
@@ -113,31 +126,57 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Log.i("TAG",""+ position);
-				// Every click restarts paging at the first window of 0 to 10 for the chosen
-				// category.
-				Config.STARTFEED = 0;
-				Config.ENDFEED = 10;
-				// The clicked position indexes the items in the order setupProvider added them, so
-				// position 0 is "Hospitals" with "sectionid=10".
-				Config.HEADER_TITLE = providerList.get_itemList().get(position).get("CategoryName");
-				Config.CATEGORYURLPATH = providerList.get_itemList().get(position).get("CategoryUrlPath");
-				Config.CATEGORYID = providerList.get_itemList().get(position).get("CategoryId");
-				switch(Config.INDEX_MENU)
-				{
-				case Config.MENU_TREATMENT:
-					//Treatment Feed
-					Config.URL_FEED = Config.GetFeedTreatment(Config.CATEGORYURLPATH,Config.STARTFEED,Config.ENDFEED,Config.CATEGORYID);
-					break;
-				case Config.MENU_PROVIDER:
-					//Provider Feed
-					Config.URL_FEED = Config.GetFeedProvider(Config.CATEGORYURLPATH,Config.STARTFEED,Config.ENDFEED,Config.CATEGORYID);
-					break;
-				default:
-					break;
-				}
-				Intent myIntent = new Intent(ProviderScreen.this, ListProviderScreen.class);
-				startActivity(myIntent);
+				openCategory(position);
 			}
 		});
 	}
+	/**
+	 * Opens the category named by the intent, if any, once the list is bound. The request is
+	 * cleared before use so it is honoured at most once; an unknown name just leaves the list.
+	 */
+	private void openPreselectedCategory(){
+		if (preselectedCategory == null) {
+			return;
+		}
+		int position = findCategoryPosition(preselectedCategory);
+		preselectedCategory = null;
+		if (position < 0) {
+			return;
+		}
+		ProviderListview.setSelection(position);
+		openCategory(position);
+	}
+	private int findCategoryPosition(String name){
+		for(int i=0; i<ProviderListview.getCount(); i++){
+			if(name.equalsIgnoreCase(providerList.get_itemList().get(i).get("CategoryName"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void openCategory(int position){
+		// Every opened category restarts paging at the first window of 0 to 10.
+		Config.STARTFEED = 0;
+		Config.ENDFEED = 10;
+		// The position indexes the items in the order setupProvider added them, so
+		// position 0 is "Hospitals" with "sectionid=10".
+		Config.HEADER_TITLE = providerList.get_itemList().get(position).get("CategoryName");
+		Config.CATEGORYURLPATH = providerList.get_itemList().get(position).get("CategoryUrlPath");
+		Config.CATEGORYID = providerList.get_itemList().get(position).get("CategoryId");
+		switch(Config.INDEX_MENU)
+		{
+		case Config.MENU_TREATMENT:
+			//Treatment Feed
+			Config.URL_FEED = Config.GetFeedTreatment(Config.CATEGORYURLPATH,Config.STARTFEED,Config.ENDFEED,Config.CATEGORYID);
+			break;
+		case Config.MENU_PROVIDER:
+			//Provider Feed
+			Config.URL_FEED = Config.GetFeedProvider(Config.CATEGORYURLPATH,Config.STARTFEED,Config.ENDFEED,Config.CATEGORYID);
+			break;
+		default:
+			break;
+		}
+		Intent myIntent = new Intent(ProviderScreen.this, ListProviderScreen.class);
+		startActivity(myIntent);
+	}
 }
